The item provider tests exercise the tree and the editing commands only through a few hand-picked objects. Tree children are checked for one small configuration. Creating a child is checked only for the forward entry of an action. Deleting a child through the editing domain is not covered at all. A provider whose getChildren, hasChildren or getParent misses a containment, or whose create-child entry for some other feature cannot run or undo, would pass unnoticed. The tree, create-child and delete checks should cover every concrete type and every containment, the way the attribute and listener checks already do.

The existing tests already split into two styles. Property descriptors, new-child descriptors, labels, icons and listener notifications are looped over allTypes, so each of the 16 concrete classes and each of its features is checked. The tree and the command stack are different. treeShowsLabelsAndChildrenInFeatureOrder builds one small configuration: a root with controller and action-mappings, one action holding two forwards, an exception and a set-property. createChildCommandAddsForwardAndUndoes runs exactly one CreateChildCommand, index 2 of an ActionType's descriptors. Nothing exercises hasChildren or getParent, and nothing removes a child through the editing domain.

That matters because these are the paths an editor uses most. The tree viewer calls hasChildren to decide whether to draw an expand arrow. Selection sync and RemoveCommand call getParent to find the owner of a selected object. Every create-child menu entry goes through CreateChildCommand. A generated provider for, say, the controller or a plug-in entry could leave a containment out of getChildrenFeatures and still pass the current suite. The listener test would only complain if the notification kind were wrong, not if the tree stayed empty.

The first gap is the tree. I want a test that, for each type, first checks that a fresh object has an empty child list and that hasChildren is false. It then puts one child into every containment and expects getChildren to return exactly those children in getEAllContainments order. hasChildren must then be true whenever the type has a containment, each child must report its owner through its own provider's getParent, and the uncontained owner must report null. For an ActionType the fresh object gives an empty list and false. After filling, the existing comments fix the expected order as set-property, exception, forward, so getChildren must give those three new objects in that order and hasChildren must become true. Under the present suite the only such check is the hand-built action with four children. The new loop repeats it for every class without a special setup.

Filling should reuse change rather than grow a second way of creating children. change already creates a child of the reference type and either adds it to a many-valued list or sets a single-valued feature. The listener test proves that this works for every feature of every type. I therefore add a small static helper next to change. It walks getEAllContainments, calls change for each reference and records the object that landed: the last element of the list for a many-valued feature, or the feature's value otherwise. It returns them in feature order. That list is both the expected tree content and the set of children to remove later, so the tree and delete tests share one definition of "a filled object".

The second gap is create-child beyond the forward entry. The natural generalisation loops over newChildren(o) for every type and runs each parameter through CreateChildCommand.create with the same editing domain setup the forward test uses. For each command, canExecute must be true. After executing it through the command stack, the value from the parameter must have the owner as eContainer and the descriptor's feature as eContainmentFeature, and it must appear in the tree children. After undo it must be uncontained and gone from the tree again. Checking eContainmentFeature and not just membership catches a descriptor whose command writes the child into a different feature of the same type.

The menu text needs care. The forward test compares getText with the bare type label, because the edit plug-in formats the create-child text from the child type. Generated providers switch to a second pattern that also names the feature when two containments of one owner share a child type. An equality check across all types could therefore fail for a model that is correct. I only require that the text contains ui of the child class's type key, which holds for both patterns and still catches a text built from the wrong child type. The existing equality check on the forward entry stays as it is. I am sharpening coverage, not loosening that assertion.

Single-valued containments need a thought in the create-child loop. Each descriptor is executed and immediately undone before the next one runs. The owner is therefore back to its fresh state each time, and a single-valued SetCommand always starts from an unset feature. I also take the parameters from one call to newChildren per object, so each command uses its own freshly built value.

The third gap is delete. An editor's delete action passes only the selected object to the domain. AdapterFactoryEditingDomain then finds the owner through getParent, and the owner's provider works out which feature holds the child. That path is exactly where a broken getParent or children feature list shows up. I use RemoveCommand.create(domain, child) and deliberately do not use the overload that takes owner and feature, because giving the owner would bypass the lookup I want to test. Probably the provider factors this into a RemoveCommand for list features and a set-to-null for single-valued ones. The test does not depend on which, only on the outcome. This needs one new import, org.eclipse.emf.edit.command.RemoveCommand, beside the other edit commands.

For each filled type and each added child, the delete test runs the command through the stack and checks four things. canExecute is true before execution. The child's eContainer is null afterwards. The tree children equal the filled list minus that child. After undo the tree children equal the full filled list again. For an ActionType, removing the exception leaves the set-property and forward children in that order, and undo brings back all three in their original order. Comparing whole lists rather than testing membership is what pins the restored position.

Each command test builds its own AdapterFactoryEditingDomain over the instance's factory, as the forward test does. So the providers attached while filling or adapting are the ones the domain uses, and nothing leaks between test methods. The command stack is shared across the loop, but every execute is undone before the next, so the undo always reverses the command just run.

Edge cases mostly resolve themselves through allTypes. A type with no containments gets an empty fill list. The tree test then checks empty children and hasChildren false both before and after filling, and the create-child and delete loops simply do nothing for it. That matches the new-child test, which already expects an empty descriptor list for such a type. Abstract reference types cannot occur, because change would already fail in the listener test when it calls F.create.

The class Javadoc lists what the tests cover as tree, property sheet, create-child menu and set-property table. With a delete check added that list becomes incomplete, so I extend it. The header comment already speaks of the editing-domain interface and of looping over allTypes, and it stays true.

I leave the property descriptor test alone. Running setPropertyValue through a command stack would need the object inside a resource of the domain's resource set, and that is a separate concern from the tree and command paths here. The label tests also stay as they are. No existing assertion is weakened or removed. The new tests only add cases, and the shared helpers children and newChildren keep their behaviour.

@@ -23,11 +23,15 @@
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.*;
 import org.junit.Test;
 
-/** The edit plug-in as an editor joins it: tree, property sheet, create-child menu, set-property table. */
+/**
+ * The edit plug-in as an editor joins it: tree, property sheet, create-child menu, delete,
+ * set-property table.
+ */
 public class StrutsConfigItemProviderTest {
 	private static final StrutsConfigFactory F = StrutsConfigFactory.eINSTANCE;
 	/**
@@ -122,6 +126,25 @@
 
 	private String label(Object o) {
 		return adapt(o, IItemLabelProvider.class).getText(o);
+	}
+
+	// Every type lists one child per containment in feature order, and each child names its parent
+	@Test
+	public void everyTypeListsContainedChildrenWithTheirParent() {
+		for (EObject o : allTypes()) {
+			String type = o.eClass().getName();
+			ITreeItemContentProvider tree = adapt(o, ITreeItemContentProvider.class);
+			// A fresh object contains nothing, so the tree must not offer to expand it.
+			assertTrue(type, children(o).isEmpty());
+			assertFalse(type, tree.hasChildren(o));
+			List<Object> added = fill(o);
+			assertEquals(type, added, children(o));
+			assertEquals(type, !added.isEmpty(), tree.hasChildren(o));
+			for (Object child : added)
+				assertSame(type, o, adapt(child, ITreeItemContentProvider.class).getParent(child));
+			// The owner itself is not contained anywhere, so it has no parent.
+			assertNull(type, tree.getParent(o));
+		}
 	}
 
 	// Every type has its type label (naming feature unset) and an icon that opens
@@ -222,6 +245,32 @@
 		assertTrue(action.getForward().isEmpty());
 	}
 
+	// Every create-child entry of every type runs as a command, lands in its feature and undoes
+	@Test
+	public void everyCreateChildDescriptorExecutesAndUndoes() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
+		for (EObject o : allTypes()) {
+			for (CommandParameter parameter : newChildren(o)) {
+				EReference feature = (EReference) parameter.getFeature();
+				EObject child = (EObject) parameter.getValue();
+				String where = o.eClass().getName() + "." + feature.getName();
+				Command command = CreateChildCommand.create(domain, o, parameter, Collections.singletonList(o));
+				assertTrue(where, command.canExecute());
+				// Two features of one child type get a text that also names the feature, so only
+				// the presence of the type label is required.
+				String text = ((CommandActionDelegate) command).getText();
+				assertTrue(where + ": " + text, text.contains(ui(child.eClass().getName() + "_type")));
+				domain.getCommandStack().execute(command);
+				assertSame(where, o, child.eContainer());
+				assertSame(where, feature, child.eContainmentFeature());
+				assertTrue(where, children(o).contains(child));
+				domain.getCommandStack().undo();
+				assertNull(where, child.eContainer());
+				assertFalse(where, children(o).contains(child));
+			}
+		}
+	}
+
 	// Every type tells listeners: attribute -> label update, containment -> content refresh
 	@Test
 	public void listenersToldLabelUpdateForAttributesAndRefreshForContainments() {
@@ -267,6 +316,19 @@
 		}
 	}
 
+	/** Gives every containment of o one fresh child through change and returns them in feature order. */
+	private static List<Object> fill(EObject o) {
+		List<Object> added = new ArrayList<>();
+		for (EReference r : o.eClass().getEAllContainments()) {
+			change(o, r);
+			if (r.isMany()) {
+				List<?> values = (List<?>) o.eGet(r);
+				added.add(values.get(values.size() - 1));
+			} else added.add(o.eGet(r));
+		}
+		return added;
+	}
+
 	// The set-property table: property, value, "" for null and for other columns
 	@Test
 	public void setPropertyTableColumns() {
@@ -282,4 +344,29 @@
 		assertEquals("", table.getColumnText(property, 2));
 		assertNotNull(table.getColumnImage(property, 1));
 	}
+
+	// Removing any contained child through the editing domain takes it out; undo puts it back in place
+	@Test
+	public void removeCommandTakesEveryChildOutAndUndoRestoresIt() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
+		for (EObject o : allTypes()) {
+			List<Object> added = fill(o);
+			for (Object child : added) {
+				String where = o.eClass().getName() + "." + ((EObject) child).eContainmentFeature().getName();
+				// Only the child is given; the domain finds owner and feature through the
+				// providers' getParent, as a delete action in the editor does.
+				Command command = RemoveCommand.create(domain, child);
+				assertTrue(where, command.canExecute());
+				domain.getCommandStack().execute(command);
+				assertNull(where, ((EObject) child).eContainer());
+				List<Object> rest = new ArrayList<>(added);
+				rest.remove(child);
+				assertEquals(where, rest, children(o));
+				domain.getCommandStack().undo();
+				// Undo restores the child at its old position, so the full list comes back in
+				// order.
+				assertEquals(where, added, children(o));
+			}
+		}
+	}
 }
